Feedback emails carry no clue about the phone they come from. Choosing "No", or a failed log read, sends an empty body. Even the "Yes" body has only log lines and the feed URL. Every feedback email should state the device model and Android version so reports can be placed.

The feedback row builds an ACTION_SEND intent with a recipient and a subject, then asks whether to attach the debug log. On "Yes" it reads logcat and appends the saved feed URL. It then puts that text into EXTRA_TEXT and starts the mail app. On "No", and in the IOException fallback, the intent goes out with no EXTRA_TEXT at all. The subject only holds the app version. So nothing in any of the three paths says which device or Android release the sender uses. For an app that writes into the platform browser's bookmarks, that is usually the first thing a maintainer needs.

I want the device details on every path with as few touches as possible. I will build one final deviceInfo string right after the subject is set and put it straight into EXTRA_TEXT before the dialog is shown. That covers "No" and the catch branch without changing either. The "Yes" branch overwrites EXTRA_TEXT with log.toString(), so there I append a separator and deviceInfo after the feed URL. Putting the details in the subject instead would make it long and clutter the inbox, so the body is the better place.

For the values I use android.os.Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK. I write them fully qualified, the same way the file already writes android.content.Intent.EXTRA_EMAIL, so no import is needed. I pick the String SDK field over SDK_INT and skip MANUFACTURER, because those came later and this app may still target an early API level. Two comments become false and need mending: the one saying "No" sends no body text, and the one describing the "Yes" body as log lines followed by the feed URL.

As an example, a phone reporting MODEL "Nexus One", RELEASE "2.2" and SDK "8" now gets "Device: Nexus One, Android 2.2 (API 8)" as the whole body on "No". Before, it got no body. On "Yes", the body is the log lines, then the feed URL, a line separator, and that same device line. Before, it ended at the feed URL. Recipient, subject and the order of dialog steps stay as they are. A test should check that EXTRA_TEXT is set to the device line before any button is pressed, and that it survives as the tail of the "Yes" body.

@@ -102,6 +102,10 @@
                             new String[]{"feedback@app-website.example"});
               emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT, 
             	  						subject);
+              // the device details form the body on their own, so "No" and a failed log read still carry them
+              final String deviceInfo = "Device: " + android.os.Build.MODEL
+              		+ ", Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK + ")";
+              emailIntent .putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
               // make an option to attach logcat
               
               AlertDialog.Builder builder = new AlertDialog.Builder(Global.getContext());
@@ -140,11 +144,13 @@
      
                                   // append debugging info
                                   log.append(Preferences.getString(ServerBookmarkManager.XMLURL));
+                                  log.append(separator);
+                                  log.append(deviceInfo);
                                   // add to the email body here
                                   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, log.toString());
      
-                                  // The body is the log lines followed by the saved feed URL. The
-                                  // mail app starts only after the log has been fully read.
+                                  // The body is the log lines followed by the saved feed URL and the
+                                  // device details. The mail app starts only after the log has been fully read.
                                   Global.getContext().startActivity(emailIntent);
                               }
                               catch (IOException e) { Global.getContext().startActivity(emailIntent); } // sent without the log, as with "No"
@@ -153,8 +159,8 @@
                      })
                      .setNegativeButton("No", new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int id) {
-                              // Choosing No sends the email with its recipient and subject but no
-                              // body text.
+                              // Choosing No sends the email with its recipient, subject and the
+                              // device details as body text, but no log.
                               dialog.cancel();
                               Global.getContext().startActivity(emailIntent);
                          }
